The search view model states the same rules several times. The minimum query length of three characters is written out in four separate comparisons. The movie, series and live TV streams each carry their own copy of the logic that yields an empty list for short text. The code that writes results re-reads the UI state repeatedly, and the series conversion is wordier than it needs to be. A change to the rule could easily miss one copy. State each rule once and simplify the result handling, while search behaviour and the public members stay exactly as they are.

The three result streams, moviesFlow, seriesFlow and liveTvFlow, have the same shape. Each one applies flatMapLatest to searchQueryFlow, compares query.length with 3, emits an empty list when the text is shorter, and otherwise calls its repository. The only real difference between them is the repository call. The copies have already drifted in layout, and only the movies copy explains why an empty list is emitted at all.

The number 3 also appears a fourth time, in the combine block inside init, where the length of the text currently in the state decides whether results are stored or cleared. These four comparisons have to agree. If someone raised the limit to 4 in the streams but missed the one in init, a three-character query would produce three empty lists while the state still said hasSearched = true. The screen would then probably claim that nothing was found for a search that never ran.

I want one place for the limit and one place for the stream shape. The limit becomes a constant in a private companion object, and a small predicate, isTooShort, is the only code that compares against it. Both the streams and the combine block ask that predicate. A constant alone would remove the literal, but it would still leave four comparisons, and one of them could be written with the wrong operator later.

For the streams I add a private generic function, searchResultsFlow, which takes the repository call as a lambda. Its type parameter is the element type, so movies, series and live TV channels each keep their own type, and none of those types has to be spelled out in the stream declarations. The lambda parameter is a suspend function type because the repository calls run inside the suspending flatMapLatest block today. That keeps the calling context equally permissive, whether or not a given repository function suspends.

Another option is to filter short queries out of searchQueryFlow itself, which would look even simpler. It would be wrong here. The streams need to emit an empty list for short text, because combine waits for a value from every flow, and that emission is what triggers clearing the old results. With a filter, deleting characters from a successful search would leave its results on display. I keep the empty emission and move its explanation to the shared function, where it covers all three streams.

It is also tempting to merge the three streams into a single flatMapLatest that combines the repository results inside it. That would leave only one length check on the query. However, it would change how the searches are grouped and restarted, which is more than a tidy-up calls for. Keeping three separate flows feeding the same combine call leaves that structure alone.

The check inside combine looks redundant once the streams share a rule, but I keep it. It examines the text in the state at the moment results arrive, whereas the streams examine the query they were started with. Suppose the text goes from "abc" to "ab" and a list belonging to "abc" still reaches combine. The check sees a length of 2 and writes empty lists with hasSearched = false, so the late list is not shown. The new code makes the same decision.

Within that block the present code reads _uiState.value for the check and then again for the copy. I read it once into a local and use that value for both, so the text being checked and the state being copied are visibly the same. Nothing suspends between the read and the write. The conversion of the series list already happens after the copy receiver has been read, so a single read does not add that work to the interval for the branch that stores results. Assigning the result of one if expression also leaves a single write instead of two.

The two branches do not set the same properties, and that difference must survive. The branch for valid text sets errorMessage to null, while the branch for short text does not mention errorMessage and therefore leaves it as it was. Folding both branches into one copy call with conditional arguments would make that easy to lose, so I keep two separate copy calls.

The series conversion is currently a function over a whole list whose only work is to map each item. I turn it into a private extension on SeriesItem that builds one SeriesSearchResult, and combine maps the list with it. The argument order stays the same, a null name still becomes an empty string, and seriesId still goes through toString. An item with a null name and a seriesId of 42 gives "" and "42" both before and after.

Two inputs show that the limit does not move. For "ab", the length 2 is below 3, so today each stream emits an empty list and combine stores empty results with hasSearched = false; isTooShort returns true for the same text and leads to the same state. For "abc", 3 < 3 is false, so each stream calls its repository and combine stores the lists with hasSearched = true, and isTooShort returns false with the same outcome. One initialisation detail matters as well: the stream properties call searchResultsFlow while the object is being constructed, and that function reads searchQueryFlow, so searchQueryFlow must remain declared above them, as it is now.

SearchScreen calls onSearchQueryChanged, and the Hilt factory calls the constructor with the three repositories; neither signature changes. Tests with fake repositories should pin down that "ab" reaches none of them and "abc" reaches all three with that text. They should also check that shortening "abc" to "ab" clears all three lists and resets hasSearched, and that a null series name arrives as an empty string. A further case should confirm that an existing errorMessage survives short text, provided the test has some way to set one first.

@@ -14,6 +14,7 @@
 import com.ixvitro.domain.repository.MovieRepository
 import com.ixvitro.domain.repository.SeriesRepository
 import com.ixvitro.domain.repository.StreamItemRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,11 @@
     private val streamItemRepository: StreamItemRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** Shorter text never starts a search. */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     private val TAG = "SearchViewModel"
 
     private val _uiState = MutableStateFlow(SearchUiState())
@@ -42,50 +48,51 @@
     private val searchQueryFlow = uiState.map { it.searchQuery.text }.distinctUntilChanged()
 
     // Process all search queries through the same flow
-    private val moviesFlow = searchQueryFlow.flatMapLatest { query ->
-        if (query.length < 3) {
-            // An empty list is still emitted so that combine, which waits for every flow to emit,
-            // can clear the results.
-            flowOf(emptyList())
-        } else {
-            movieRepository.searchMovies(query) }
-    }
-    private val seriesFlow = searchQueryFlow.flatMapLatest { query ->
-        if (query.length < 3) {
-            flowOf(emptyList())
-        } else {
-            seriesRepository.searchSeries(query)
-        }
-    }
-    private val liveTvFlow = searchQueryFlow.flatMapLatest { query ->
-        if (query.length < 3) {
-            flowOf(emptyList())
-        } else {
-            streamItemRepository.searchLiveTvChannels(query) }
+    private val moviesFlow = searchResultsFlow { query -> movieRepository.searchMovies(query) }
+    private val seriesFlow = searchResultsFlow { query -> seriesRepository.searchSeries(query) }
+    private val liveTvFlow = searchResultsFlow { query ->
+        streamItemRepository.searchLiveTvChannels(query)
     }
 
     init {
         viewModelScope.launch {
             combine(moviesFlow, seriesFlow, liveTvFlow) { movies, series, liveTv ->
+                val state = _uiState.value
                 // Only update results if we have a valid search query
-                if (_uiState.value.searchQuery.text.length < 3) {
-                    _uiState.value = _uiState.value.copy(
+                _uiState.value = if (isTooShort(state.searchQuery.text)) {
+                    state.copy(
                         movieResults = emptyList(),
                         seriesResults = emptyList(),
                         liveTvResults = emptyList(),
                         hasSearched = false
                     )
                 } else {
-                    _uiState.value = _uiState.value.copy(
+                    state.copy(
                         hasSearched = true,
                         errorMessage = null,
                         movieResults = movies,
-                        seriesResults = mapSeriesItemsToSearchResults(series),
+                        seriesResults = series.map { it.toSearchResult() },
                         liveTvResults = liveTv
                     )
                 }
+            }.collect {}
+        }
+    }
 
-            }.collect {}
+    private fun isTooShort(query: String): Boolean = query.length < MIN_QUERY_LENGTH
+
+    /**
+     * Runs [search] for each new query and drops an older search when the text changes.
+     * For a query that is too short, an empty list is still emitted so that combine, which waits
+     * for every flow to emit, can clear the results.
+     */
+    private fun <T> searchResultsFlow(
+        search: suspend (String) -> Flow<List<T>>
+    ): Flow<List<T>> = searchQueryFlow.flatMapLatest { query ->
+        if (isTooShort(query)) {
+            flowOf(emptyList())
+        } else {
+            search(query)
         }
     }
 
@@ -100,15 +107,10 @@
     /**
      * A null name becomes an empty string, and seriesId is turned into its string form.
      */
-    private fun mapSeriesItemsToSearchResults(list: List<SeriesItem>): List<SeriesSearchResult>{
-        return list.map {
-            item: SeriesItem ->
-            SeriesSearchResult(
-                item.name ?: "",
-                item.cover,
-                item.seriesId.toString()
-            )
-        }
-    }
+    private fun SeriesItem.toSearchResult(): SeriesSearchResult = SeriesSearchResult(
+        name ?: "",
+        cover,
+        seriesId.toString()
+    )
 
 }
